In special indexing mode, merely showing a row changes its route item. Filling the checkbox and index field writes both values straight back, so scrolling alters items nobody has edited, and an item with no index shows the word "null" and then stores it. Refilling a row also replaces text the user is still typing, even when it already matches.

Items should change only when the user ticks the box or edits the field. A missing index should appear as an empty field, and a field that already matches its unchanged item should be left alone. User edits must still be saved immediately, with the index trimmed.

The row code uses the same listeners for two very different events. In SPECIAL_INDEXING mode the checkbox listener calls setFixed and the text watcher calls setSpecialIndex, which is right when a person touches the control. But setText fires that same watcher whenever a row is filled, and setChecked fires the checkbox listener whenever the fill changes the checked state, and the existing comments say openly that those calls fire the listeners: the shown values are written back to the item. The tags are set first only to make sure the write lands on the right item.

For the checkbox that round trip is harmless as far as I can tell, because the value written is the one just read. For the index it is not a neutral operation. The field gets the result of concatenating an empty string with getSpecialIndex, and the watcher stores the trimmed form of whatever text arrives. Any difference between the index and its text form therefore ends up in the data, simply because the row came on screen.

The clearest case is an item whose special index is null. Today the concatenation yields the four letters "null", the field shows them, and the watcher stores the string "null" on the item. From then on the item looks as if it has an index, and the user has to delete the word before typing a number. With the new code the field receives an empty string, the watcher ignores the change, and the item's index is still null afterwards.

A second case is an index that already holds spaces, say " 7 ". At present the field shows " 7 " and the item silently becomes "7" once its row is filled. Afterwards the field still shows " 7 ", but the item keeps " 7 " until somebody edits it. That is a difference a caller could notice, and I accept it: the present trimming reaches only rows that happen to have been filled, so nothing can sensibly depend on it for a whole route. Typed input is trimmed exactly as it is now.

The third weakness concerns typing. Every fill calls setText without looking at what the field contains, and setText on an EditText puts the cursor back at the start. If the user has typed "7 " the item holds "7", and a refill of that row replaces the text with "7" and moves the cursor. Under the new code the trimmed field content equals the index and the item is the same one, so the text and cursor stay as the user left them.

The root of all three is that the listeners cannot tell a fill from a user action. I want that distinction to be explicit, so the holder gets a flag that is true only while its inputs are being filled, and both listeners do nothing while it is set. This works because setChecked and setText call their listeners synchronously, on the same thread, before they return. There is no window in which a real user action could be swallowed.

The alternative the code suggests is to detach the listeners before filling and attach them again afterwards. That means keeping a reference to the watcher for each row, repeating the mode check on every fill, and being careful never to add the watcher twice, since addTextChangedListener accumulates. Another option is to compare values inside the listeners and skip equal ones, but that would not help with null, where the text and the stored value really do differ. The flag is smaller and covers every case.

Once the flag lives in the holder, it makes sense for the holder to be the listener too. It already has both views, and it can keep the current item in a typed field. That removes the anonymous classes, the casts from getTag and the branch that sets tags separately for new and recycled rows. The guarantee the tags gave is preserved: the item is replaced on every fill, before either view is touched, so a recycled row writes to the item it now shows. The tag on the row view itself, which carries the holder, stays.

Deciding when to leave the field alone needs two conditions rather than one. Equal text by itself is not enough, because a recycled row could move from one item with index "7" to another with "7", and the second would inherit the stray space typed for the first. So the field keeps its text only when the item is the same object and the trimmed text equals the index. If the index of the same item has been changed from elsewhere, say from "7" to "3", the texts differ and the field is refilled. A list refresh may also hand the row view to a different item, and then the field is refilled as before.

On the very first fill the holder has no item yet, so the comparison fails and the text is always set. The listeners are attached before that point, but nothing changes the inputs between attaching them and the first fill, so they never run without an item. When the user clears a field, the empty string is stored just as it is today, and a later fill sees empty against empty and leaves it be. An item with a null index and an empty field compares equal in the same way.

I do not want to commit to the return type of getSpecialIndex here, because the existing comment deliberately says the concatenation works whatever the type is. Assigning the result to an Object keeps that property: a string stays as it is, a number is boxed and printed by toString, and null becomes the empty text. In the other modes the listeners are not attached and both inputs are hidden, so nothing was written back there and nothing will be.

The sort screen constructs the adapter with its list of route customers and the configured order type, and that call needs no change. What still has to be checked is how the sorting treats a null index, since rows that have been displayed carry the string "null" today and will carry a real null from now on. Items whose rows were never filled keep their null already, so the sorter probably has to cope with it anyway.

A test should fill a row in SPECIAL_INDEXING mode for an item with a null index and assert an empty field and an index that is still null. It should then type " 7 " and expect "7" on the item, toggle the checkbox and expect the fixed state to follow. Recycling the row to a second item must leave the first untouched and direct later typing to the second. Finally, typing "7 " and refilling the same row for the same item should leave both the text and the cursor position alone.

@@ -1,9 +1,9 @@
 /*
  * Lists route rows with a 1-based line number, label and customer id. In SPECIAL_INDEXING mode
  * each row also shows a checkbox and an index field, whose edits are written straight back to the
- * row's SortedRouteItem; in other modes both are hidden. Each input view carries its current item
- * as its tag and the listeners read that tag, so a recycled row always writes to the item it now
- * shows.
+ * row's SortedRouteItem; in other modes both are hidden. Each row's holder keeps the item it
+ * currently shows and listens to the inputs, so a recycled row always writes to the item it now
+ * shows. Only changes made by the user are written; filling a row never alters its item.
  */
 package app.ui;
 
@@ -68,32 +68,10 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.EnableCheckBox);
             holder.editText = (EditText) convertView.findViewById(R.id.IndexEditText);
             // Listeners are attached only when a row is first inflated. They never capture a
-            // position, only read the tag, which is rebound on every call.
+            // position, only read the holder's item, which is rebound on every call.
             if (mode == RouteSorter.SortMode.SPECIAL_INDEXING) {
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        RouteSorter.SortedRouteItem item = (RouteSorter.SortedRouteItem) holder.checkBox.getTag();
-                        item.setFixed(buttonView.isChecked());
-                    }
-                });
-                holder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Stores the trimmed text as the special index; for example, typing " 7 "
-                        // stores "7".
-                        RouteSorter.SortedRouteItem item = (RouteSorter.SortedRouteItem) holder.editText.getTag();
-                        item.setSpecialIndex(s.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                holder.checkBox.setOnCheckedChangeListener(holder);
+                holder.editText.addTextChangedListener(holder);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.editText.setVisibility(View.VISIBLE);
             }else {
@@ -101,30 +79,65 @@
                 holder.editText.setVisibility(View.GONE);
             }
             convertView.setTag(holder);
-            // Tags are set before the setChecked and setText calls below, because those calls fire
-            // the listeners; the shown values are then written back to the right item rather than
-            // to the row's previous one.
-            holder.checkBox.setTag(getItem(position));
-            holder.editText.setTag(getItem(position));
-        } else {
-            ((RowHolder) convertView.getTag()).checkBox.setTag(getItem(position));
-            ((RowHolder) convertView.getTag()).editText.setTag(getItem(position));
         }
         RowHolder holder = (RowHolder) convertView.getTag();
         // Shows position + 1, so the first row reads 1.
         holder.indexText.setText("" + (position+1));
         holder.nameText.setText(getItem(position).getLabel());
         holder.codeText.setText(getItem(position).getCustomerId());
-        holder.checkBox.setChecked(getItem(position).isFixed());
-        // Concatenating with "" turns the index into text whatever its type; the watcher then
-        // stores this same text back, trimmed.
-        holder.editText.setText("" + getItem(position).getSpecialIndex());
+        holder.bindInputs(getItem(position));
         return convertView;
     }
 
-    static class RowHolder {
+    /**
+     * The views of one row. Also listens to the row's two inputs and writes what the user enters
+     * to the item the row currently shows.
+     */
+    static class RowHolder implements CompoundButton.OnCheckedChangeListener, TextWatcher {
         public TextView indexText, nameText, codeText;
         public CheckBox checkBox;
         public EditText editText;
+        private RouteSorter.SortedRouteItem item;
+        /** True while bindInputs fills the views, so the listeners skip those changes. */
+        private boolean binding;
+
+        void bindInputs(RouteSorter.SortedRouteItem newItem) {
+            // Held as an Object so that the index becomes text whatever its type.
+            Object specialIndex = newItem.getSpecialIndex();
+            String text = specialIndex == null ? "" : specialIndex.toString();
+            boolean sameItem = newItem == item;
+            item = newItem;
+            binding = true;
+            checkBox.setChecked(item.isFixed());
+            // setText moves the cursor to the start, so a field that already matches its
+            // unchanged item is left as the user typed it.
+            if (!sameItem || !text.equals(editText.getText().toString().trim())) {
+                editText.setText(text);
+            }
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!binding) {
+                item.setFixed(isChecked);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stores the trimmed text as the special index; for example, typing " 7 " stores "7".
+            if (!binding) {
+                item.setSpecialIndex(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
